The experience collection list breaks when requests overlap. Every request feeds one shared callback that always appends, so two quick taps on the retry screen load the first page twice and show every collection twice. A refresh also empties the list before asking for new data: the screen goes blank while it waits, and if the refresh fails, the error screen appears even though items were showing a moment earlier. A refresh or retry should replace the list only when it succeeds. Any answer to an older request should be ignored, and each request should stop only its own spinner.

Today every request on this screen goes to the single field callback `mCollectionsCallback`. That covers the initial load in `init`, the retry in `onClick`, `onRefresh` and `onLoadMore`. Each one computes its offset as `mCollectionsBaseList.size()` when the request is built and asks for 10 items. Whatever comes back is appended with `addAll`. Then both `finishRefresh()` and `finishLoadMore()` are called, because the callback cannot tell which gesture started the request.

That design rests on one assumption: only one request is ever in flight, and the list does not change between building a request and handling its response. Nothing enforces this. The clearest case is the retry path. After a failed first load, `vMsView` becomes clickable, and the listener is only cleared by a success. If the user taps twice before the first retry answers, both requests are built while the list is empty, so both ask for offset 0 and limit 10. Both succeed and both append, which leaves 20 items, the same ten shown twice. The initial load can probably race a load-more the same way while the list is still empty, again with two offset-0 pages.

Refresh has a different problem. `onRefresh` calls `mCollectionsBaseList.clear()` and `notifyDataSetChanged()` before the request goes out. That is how it gets offset 0, but it also blanks the screen for the whole round trip. If the refresh then fails, `onFailure` sees `mCollectionsBaseList.size()==0` and switches to the error state with the retry listener. A user who had 24 collections on screen and pulled to refresh on a bad connection ends up on an error page. Clearing early also means a load-more that was already in flight lands on top of the refreshed page. Its items came from an offset that no longer means anything.

The fix I want is to separate two kinds of request. A "reset" request covers the initial load, retry and refresh. It always asks for offset 0, and the list is replaced only when it succeeds. An append request is load-more. It asks for the current size and appends. I make this a single method, `requestPage(boolean reset)`, that builds a fresh `ApiCallback` for each request. The anonymous callback captures `reset`, so on success it knows whether to clear before `addAll`. It also knows which indicator to stop: `finishRefresh()` for a reset, `finishLoadMore()` for an append. The shared field callback goes away; it is private and nothing outside this class refers to it.

To drop stale answers I add an `int mRequestGeneration`. Every reset increments it, and every request captures the value current when it is sent. When a response arrives whose captured value differs from the field, a later reset has superseded it, and it returns without touching the list or the view state. I chose a counter over trying to cancel the earlier call, because the only tool the class uses is `addCall(...)`. That helper probably only tracks calls for cleanup, and I do not want to lean on anything beyond what it already does. A counter is also simpler to reason about than a per-request flag. An append that was sent before a reset becomes stale as well, which is right, because its offset referred to the old list.

When a reset supersedes a pending load-more, that load-more's footer would otherwise spin forever, since its response is now dropped. So the reset branch of `requestPage` calls `vRefreshLayout.finishLoadMore()` up front. Calling it while no load-more is running should be harmless. The stale response itself then does nothing. I considered letting stale appends still call `finishLoadMore()`, but that could cut short a newer load-more that started after the reset finished. Stopping the old footer at the moment of the reset is cleaner.

There is still a window where a load-more starts while a reset is pending. Its offset would be the old list size, and the reset is about to replace that list. I add a boolean `mResetPending`. A reset sets it, and that reset's own response clears it on success or failure. `onLoadMore` checks the flag: if it is set, it calls `finishLoadMore()` and returns without a request. The user can simply pull up again once the fresh page is in. Only the current generation's response clears the flag, because stale responses return before reaching that code. The flag therefore always reflects the newest reset.

The no-more-data handling needs care now that a reset replaces the list. For a reset I call `setNoMoreData(page.size() < PAGE_SIZE)`. A full first page re-enables load-more, and a short one disables it. This matches what happens today, where `onRefresh` sets it false first and the callback sets it true on a short page. For an append I keep the existing rule: set it true only when the page is short. `init` and `onRefresh` keep their `setNoMoreData(false)` calls, so load-more is available while a reset is pending or after one fails. I also introduce `PAGE_SIZE = 10` so that the limit and the short-page test stay in one place. The value stays 10, so the server sees the same query parameters as before.

On failure, the current generation's handler clears `mResetPending` for a reset. It then applies the existing rule: the error state and retry listener appear only when `mCollectionsBaseList` is empty, and otherwise the items stay. Because a refresh no longer empties the list, a failed refresh now leaves the previous items on screen. The error page is reserved for the case where nothing was ever loaded, which is what the existing comment in `onFailure` intends. On success, the view state goes to content and the retry listener is removed, as before.

Take the double-tap example under the new code. The first retry bumps the generation to, say, 2 and asks for offset 0. The second tap bumps it to 3 and asks for offset 0 again. The first response sees 2 ≠ 3 and is dropped, and the second replaces the empty list with its 10 items, so the list holds 10. For the refresh example, the list holds 24 items and the user pulls down. The request asks for offset 0 and the 24 items stay visible. If it returns 10, the list becomes exactly those 10 and load-more stays enabled. If it fails, the 24 remain and no error page appears.

Load-more itself behaves as before. With 20 items it asks for offset 20 and limit 10, appends, and disables further loading on a page of 4, leaving 24. The difference is that it now stops only the footer, not the header.

Several comments become false and need mending. The header comment says refresh empties the list first. The field comment says the list size always equals the next request's offset, when it is now only the next load-more's offset. The retry comment in `onClick` argues for offset 0 from the list being empty. The `init` comment about the initial load also needs rewording, since it now goes through `requestPage(true)`.

A test should pin down four things. First, two overlapping resets leave exactly one page in the list. Second, a failed refresh keeps the previous items and does not switch to the error state. Third, `onLoadMore` while a reset is pending sends no request. Fourth, a load-more response that arrives after a refresh is ignored, and the footer indicator is stopped when the refresh begins.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of experience collections with pull-to-refresh and load-more. Every request
- * uses the current list size as the offset and 10 as the page size. All requests report to one
- * shared callback, which appends results and stops whichever refresh or load indicator is running.
- * Refresh empties the list first, so its request starts from offset 0. When a first load fails
- * with nothing shown, the multi-state view shows an error and becomes a retry button.
+ * uses 10 as the page size. Load-more uses the current list size as the offset and appends. The
+ * initial load, retry and refresh start from offset 0 and replace the list only when they succeed,
+ * so a refresh keeps the old items on screen until the new ones arrive. Each request has its own
+ * callback and stops only its own indicator; a response overtaken by a later restart is dropped.
+ * When a first load fails with nothing shown, the multi-state view shows an error and becomes a
+ * retry button.
  */
 package cn.lorvedex.ui.activity.experiences;
 
@@ -43,8 +45,22 @@
  */
 public class ExperiencesCompilationListActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     /**
+     * Page size of every request; a shorter page marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every request that restarts the list from offset 0. A response whose request
+     * carries an older value was overtaken by that restart and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a request that restarts the list from offset 0 is in flight. Load-more waits
+     * for it, since the list it would extend is about to be replaced.
+     */
+    private boolean mResetPending;
+    /**
      * The list passed to the adapter in init. It is cleared and appended in place and never
-     * reassigned afterwards, so its size always equals the next request's offset.
+     * reassigned afterwards, so its size always equals the next load-more's offset.
      */
     private LinearLayoutManager layoutManager;
     @BindView(R.id.v_rclv)
@@ -82,46 +98,82 @@
         vRefreshLayout.setOnLoadMoreListener(this);
         // Re-enables load-more, which the callback turns off after a short page.
         vRefreshLayout.setNoMoreData(false);
-        // Initial load: the list is still empty, so the offset is 0 and the limit is 10.
-        addCall(ApiClient.getService().getExperienceCollections(mCollectionsBaseList.size(),10)).enqueue(mCollectionsCallback);
-    }
-
-    /**
-     * Shared by the initial load, the retry, refresh and load-more requests. For that reason both
-     * outcomes stop the refresh and the load-more indicators, whichever one started the request.
-     */
-    private ApiCallback<BaseResponse<List<CollectionsBase>>> mCollectionsCallback = new ApiCallback<BaseResponse<List<CollectionsBase>>>(this) {
-        @Override
-        public void onSuccess(BaseResponse<List<CollectionsBase>> response) {
-            // Appends rather than replaces. For example, after two full pages the list holds 20
-            // items, the next load-more asks for offset 20, and its results land after them.
-            mCollectionsBaseList.addAll(response.getResult());
-            mExperiencesCompilationListAdapter.notifyDataSetChanged();
-            vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // A page shorter than the requested 10 is taken as the end of the data. Example: 20
-            // items plus a page of 4 gives 24 items, and load-more is then disabled.
-            if (response.getResult().size()<10){
-                vRefreshLayout.setNoMoreData(true);
-            }
-            vRefreshLayout.finishRefresh();
-            vRefreshLayout.finishLoadMore();
-            // Removes the retry listener that a failed first load may have attached, so taps on
-            // the content no longer re-request.
-            vMsView.setOnClickListener(null);
-        }
-
-        @Override
-        public void onFailure(Response<BaseResponse<List<CollectionsBase>>> call, Throwable e) {
-            // The error state and retry are offered only when nothing is loaded. A failed
-            // load-more leaves the existing items on screen.
-            if (mCollectionsBaseList.size()==0) {
-                vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                vMsView.setOnClickListener(ExperiencesCompilationListActivity.this);
-            }
-            vRefreshLayout.finishRefresh();
+        // Initial load: a reset request, so the offset is 0 and the limit is PAGE_SIZE.
+        requestPage(true);
+    }
+
+    /**
+     * Requests one page. A reset request (initial load, retry, refresh) asks for offset 0 and
+     * replaces the list when it succeeds; otherwise the page starts right after the items already
+     * loaded and is appended. Each request gets its own callback, so it stops only the indicator
+     * that belongs to it, and a response overtaken by a later reset is ignored.
+     */
+    private void requestPage(final boolean reset) {
+        if (reset) {
+            mRequestGeneration++;
+            mResetPending = true;
+            // A load-more still in flight is superseded and its response will be dropped, so its
+            // indicator is stopped here.
             vRefreshLayout.finishLoadMore();
         }
-    };
+        final int generation = mRequestGeneration;
+        final int offset = reset ? 0 : mCollectionsBaseList.size();
+        addCall(ApiClient.getService().getExperienceCollections(offset,PAGE_SIZE)).enqueue(new ApiCallback<BaseResponse<List<CollectionsBase>>>(ExperiencesCompilationListActivity.this) {
+            @Override
+            public void onSuccess(BaseResponse<List<CollectionsBase>> response) {
+                if (generation != mRequestGeneration) {
+                    // A later reset replaced the list this page belongs to.
+                    return;
+                }
+                List<CollectionsBase> page = response.getResult();
+                // A reset replaces the list; a load-more appends. For example, after two full pages
+                // the list holds 20 items, the next load-more asks for offset 20, and its results
+                // land after them.
+                if (reset) {
+                    mResetPending = false;
+                    mCollectionsBaseList.clear();
+                }
+                mCollectionsBaseList.addAll(page);
+                mExperiencesCompilationListAdapter.notifyDataSetChanged();
+                vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                // A page shorter than PAGE_SIZE is taken as the end of the data. Example: 20 items
+                // plus a page of 4 gives 24 items, and load-more is then disabled.
+                if (reset) {
+                    vRefreshLayout.setNoMoreData(page.size()<PAGE_SIZE);
+                    vRefreshLayout.finishRefresh();
+                } else {
+                    if (page.size()<PAGE_SIZE){
+                        vRefreshLayout.setNoMoreData(true);
+                    }
+                    vRefreshLayout.finishLoadMore();
+                }
+                // Removes the retry listener that a failed first load may have attached, so taps on
+                // the content no longer re-request.
+                vMsView.setOnClickListener(null);
+            }
+
+            @Override
+            public void onFailure(Response<BaseResponse<List<CollectionsBase>>> call, Throwable e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (reset) {
+                    mResetPending = false;
+                }
+                // The error state and retry are offered only when nothing is loaded. A failed
+                // refresh or load-more leaves the existing items on screen.
+                if (mCollectionsBaseList.size()==0) {
+                    vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    vMsView.setOnClickListener(ExperiencesCompilationListActivity.this);
+                }
+                if (reset) {
+                    vRefreshLayout.finishRefresh();
+                } else {
+                    vRefreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -129,25 +181,28 @@
         if (i==R.id.ib_break){
             finish();
         } else if (i==R.id.ms_view){
-            // Retry from the error state. This state is only reachable with an empty list, so the
-            // request asks for offset 0.
-            addCall(ApiClient.getService().getExperienceCollections(mCollectionsBaseList.size(),10)).enqueue(mCollectionsCallback);
+            // Retry from the error state as a reset from offset 0. Repeated taps supersede each
+            // other, so only the last retry fills the list.
+            requestPage(true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing before building the request makes its offset 0. The adapter is notified at once
-        // so it does not show items that are no longer in the list.
-        mCollectionsBaseList.clear();
-        mExperiencesCompilationListAdapter.notifyDataSetChanged();
+        // A reset from offset 0. The current items stay on screen until the new page replaces
+        // them, and remain if the refresh fails.
         vRefreshLayout.setNoMoreData(false);
-        addCall(ApiClient.getService().getExperienceCollections(mCollectionsBaseList.size(),10)).enqueue(mCollectionsCallback);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mResetPending) {
+            // The list is about to be replaced; its size is not a valid offset until then.
+            vRefreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the next page, starting right after the items already loaded.
-        addCall(ApiClient.getService().getExperienceCollections(mCollectionsBaseList.size(),10)).enqueue(mCollectionsCallback);
+        requestPage(false);
     }
 }
